When the quick action popup opens above its anchor, it covers the top of the anchor by the height of the arrow. Placement is worked out from the content's height before the arrow is added. The arrow tip should touch the anchor's top edge, and the above-or-below choice should count the arrow. The entrance animation should also grow from the popup's real bottom edge.

In show, the content is measured with unspecified specs and the arrow view is added only afterwards. The measured height therefore leaves out the arrow's height, read from deep_shortcuts_arrow_height into da. That height drives three things in placement. First, the test anchorRect.top > measuredHeight decides whether the popup fits above the anchor. Second, y = anchorRect.top - measuredHeight places it there. Third, in the overlapping case for very tall anchors, y = anchorRect.centerY() - measuredHeight / 2 centres it. Once the arrow is inserted, the window is da pixels taller than any of these assumed. In the above case the extra height hangs off the bottom, so the arrow covers the anchor instead of pointing at it.

Take an anchor with top 500 and bottom 600, content measuring 400, and an arrow 30 high. Today, 500 > 400 puts the popup above with y = 100. The real window is 430 tall, so its bottom edge is at 530, 30 pixels inside the anchor. With the arrow counted, the height is 430 and y = 70, so the bottom edge lands on 500. Now take an anchor whose top is 420. Today, 420 > 400 still chooses above, with y = 20, and it overlaps by 30. Counting the arrow, 420 > 430 fails and the popup goes below at y = 600.

One option is to re-measure the content after the arrow is inserted. But the above flag has to be known before insertion: it picks the arrow's direction, its index, and which rows get the bottom margin. So the arrow's height has to be known before the decision. It is a fixed dimension and needs no layout pass. I will read the arrow dimensions before the placement block, not after it. I will form popupHeight as measuredHeight plus da, and use it in the fit test and in both y formulas. The Context local and the dimension reads move up together. The unused vertical-offset read stays as it is, so nothing else shifts. The arrow view's creation, the layout params built from dsa and da, and the margin loop all keep their inputs.

The entrance pivot has the same flaw. setPivotY(above ? measuredHeight : 0) puts the pivot 30 pixels above the laid-out bottom edge in the example. The content then grows from a point above the arrow tip rather than from the tip. Using popupHeight there lines it up with the edge the hide animation probably uses, since that one reads contentView.getHeight() after layout. The below case keeps its pivot at 0, and horizontal placement and the arrow's left margin do not change.

A test should pin a case where anchorRect.top lies between measuredHeight and measuredHeight + da. The popup must now open below the anchor. A case with ample room above must give y equal to anchorRect.top minus the measured height minus the arrow height. The centred case for anchors taller than 80% of the screen should shift up by half the arrow height.

@@ -196,16 +196,24 @@
             dx = screenWidth - measuredWidth;
         }
         dx = Math.max(dx, 0);
+        Context context = this.context;
+        int dsa = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
+        int da = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
+        context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
+        int ds = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_spacing);
+        // The arrow view is not part of the measured content yet, so its height is added here to
+        // get the height the popup really has once the arrow is inserted.
+        final int popupHeight = measuredHeight + da;
         boolean above;
         int y;
         // An anchor taller than 80% of the screen is overlapped by a popup centred on it.
         // Otherwise the popup goes above when the space above the anchor exceeds the popup's
-        // height, and below it when it does not.
+        // height including the arrow, and below it when it does not.
         if (((float) anchorRect.height() / screenHeight) > 0.8f) {
-            y = anchorRect.centerY() - (measuredHeight / 2);
+            y = anchorRect.centerY() - (popupHeight / 2);
             above = false;
-        } else if (anchorRect.top > measuredHeight) {
-            y = anchorRect.top - measuredHeight;
+        } else if (anchorRect.top > popupHeight) {
+            y = anchorRect.top - popupHeight;
             above = true;
         } else {
             y = anchorRect.bottom;
@@ -213,12 +221,7 @@
         }
         // Arrow centre relative to the popup's left edge: 1000 - 480 = 520 in the example above.
         final int arrowCenterX = anchorCenterX - dx;
-        Context context = this.context;
         View arrowView = new View(context);
-        int dsa = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
-        int da = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
-        context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
-        int ds = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_spacing);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dsa, da);
         // Rows are spaced by deep_shortcuts_spacing. When the popup is above, the last row gets no
         // margin so the arrow follows it directly.
@@ -271,7 +274,7 @@
         popupContent.setLayoutMode(2);
         animatorSet.addListener(new QuickActionAnimatorListener(this, 1));
         popupContent.setPivotX(measuredWidth >> 1);
-        popupContent.setPivotY(above ? measuredHeight : 0.0f);
+        popupContent.setPivotY(above ? popupHeight : 0.0f);
         animatorSet.start();
         // Routes touches on the popup window to onTouch, which handles outside touches.
         popupWindow.setTouchInterceptor(this);
